method1, method2 and method3 are meant to print the same fifteen numbers, but each spells out the whole series for itself. A value corrected in one of them leaves the other two printing the old number, and nothing points out the mismatch. Please have these three methods take the series from a single place, so that one correction reaches all of them. What each call prints must stay exactly as it is: the same values, in the same order, one per line. Comments that describe separate copies should match the new situation. The remaining methods are out of scope.

The weakness is plain duplication. method2 assigns fifteen int locals, number1 to number15, and prints each one straight after its assignment. method3 does the same with the same literals in the same order. The comment on method2 says outright that it has the same body as method1, so the one series from 110088 to 1510088 is written out three times across these neighbouring methods.

That comment also states the consequence: editing a literal in method2 leaves every other method's output as it was. For methods that are supposed to print the same lines, that is a trap and not a feature. Someone who corrects one number has to remember the other places, and nothing in the code helps them. The compiler is satisfied whether or not the copies agree, because each is a self-contained run of locals.

What I want is one body and three callers. The body already exists in method1, along with the comments that explain how the literals are formed, so I keep it where it stands and put it under a private method named printSeries. method1 becomes a short public method above it that calls printSeries, and method2 and method3 shrink to the same single call. The explanation of the source order, number1 first and number15 last, stays attached to the statements it describes, and those statements need no rewriting.

The obvious alternative is to let method2 and method3 call method1 directly. It saves a few lines, but it makes two public methods depend on a third public one. The class is not final, so a subclass in the same package could override method1, and method2 would then print whatever the override prints, which is not the case today. A private method cannot be overridden, so the three public methods stay independent of each other in that respect. It also gives the shared series a name, which reads better than one numbered method calling another.

I also consider computing the values. The comment at the top of the body says every literal is the local's index followed by 10088, so a loop that multiplies the index by 100000 and adds 10088 would give 110088 for 1 and 1510088 for 15. That is shorter, but it replaces literals a reader can search for with arithmetic, and it would make the existing comments about individual literals wrong. The problem here is that the series is repeated, not that it is spelled out, so I leave the statements alone.

A concrete case for unchanged behaviour: a call to method2 today prints 110088, then 210088, and continues up to 1510088, fifteen lines in all. Under the new lines method2 calls printSeries, which starts with the same assignment of 110088 to number1 and runs through the same body that method1 uses now, so the output is the same fifteen lines. method3 gives the same result by the same route. No method takes an argument, so there is no other input that could separate old from new.

The difference shows when somebody maintains the series. Suppose the second value has to become 210089 and the person changes it where method1's statements are. At present method1 prints 210089 while method2 and method3 go on printing 210088. With the shared body the same one-line correction makes all three print 210089. That is the purpose of the work, and it is the only sense in which the methods become more tightly coupled than before.

The signatures stay as they are: public, void, no parameters, the same names. I know of no callers elsewhere in the program, but because the class is a Spring component it could probably be reached by injection or by reflection, so keeping the names and the public access is the safe course. The class gains one private method, which only code that enumerates declared methods would notice. printSeries takes no arguments and works on its own locals, so repeated calls do not carry anything over from one to the next.

Concurrent use does not change either. Each line still goes out through its own println call on System.out, so two threads calling these methods can interleave their lines just as they can today. I add no lock and do not gather the output into one string, since either would alter how the lines are written, and that is not being asked for. The only runtime difference is one additional stack frame during a call, which has no bearing on what is printed.

Several comments have to move with the code. The file header says that each of the eight public methods sets fifteen int locals, which stops being true for three of them, so it should describe what a call writes and mention the shared routine. The comment on method2 must no longer promise that a change there is isolated. The one on method3 should say where its lines come from, while its remark about touching no field still holds. method8 is described as the last of eight methods with identical bodies, which also becomes false, although it still writes the same fifteen values.

That last comment also shows that the same step would be possible for the other methods. I keep to the first three because that is the extent of the request, and because they sit next to each other at the top of the class, which makes the move easy to check by eye. The rest keep their own statements for now, and the header names exactly which methods share the routine, so nobody assumes a correction in printSeries reaches further than it does. Any later extension can use printSeries as it stands.

A test should capture System.out, call method1, method2 and method3 in turn, and compare each result with the full expected list of fifteen lines, in order. Comparing the three with each other is not enough, because a mistake in the shared body would then pass unnoticed. It is also worth calling one of them twice and expecting thirty lines, to pin down that nothing is remembered between calls. The expected text should be split on line breaks, since 910088 has six digits and 1010088 has seven.

@@ -1,7 +1,7 @@
 /*
  * Prints a fixed series of integer constants to standard output from a Spring-managed component.
- * Each of the eight public no-argument methods sets fifteen int locals and prints each
- * immediately, so one call writes fifteen lines rising from 110088 to 1510088. There are no
+ * One call to any of the eight public no-argument methods writes fifteen lines rising from
+ * 110088 to 1510088; method1, method2 and method3 share printSeries for this. There are no
  * fields, so the methods share no state, may be called in any order or repeatedly, and always
  * produce the same lines. None returns a value.
  */
@@ -18,10 +18,17 @@
 class DrillClass10088 {
 
     /**
+     * method1 prints the fifteen values in ascending order through printSeries.
+     */
+    public void method1() {
+        printSeries();
+    }
+
+    /**
      * Returns nothing and writes fifteen lines. Each assignment is followed directly by its print,
      * so the output order is exactly the source order, number1 first and number15 last.
      */
-    public void method1() {
+    private void printSeries() {
         // Every literal is the local's index followed by 10088, for example number2 = 210088 and
         // number14 = 1410088. The biggest, 1510088, is well below Integer.MAX_VALUE, so no value
         // overflows.
@@ -63,77 +70,19 @@
     }
 
     /**
-     * method2 has the same body as method1 and prints the same fifteen lines. Editing a literal
-     * here leaves every other method's output as it was.
+     * method2 prints the same fifteen lines as method1. Editing a literal in printSeries changes
+     * the output of method1, method2 and method3 together.
      */
     public void method2() {
-        int number1 = 110088;
-        System.out.println(number1);
-        int number2 = 210088;
-        System.out.println(number2);
-        int number3 = 310088;
-        System.out.println(number3);
-        int number4 = 410088;
-        System.out.println(number4);
-        int number5 = 510088;
-        System.out.println(number5);
-        int number6 = 610088;
-        System.out.println(number6);
-        int number7 = 710088;
-        System.out.println(number7);
-        int number8 = 810088;
-        System.out.println(number8);
-        int number9 = 910088;
-        System.out.println(number9);
-        int number10 = 1010088;
-        System.out.println(number10);
-        int number11 = 1110088;
-        System.out.println(number11);
-        int number12 = 1210088;
-        System.out.println(number12);
-        int number13 = 1310088;
-        System.out.println(number13);
-        int number14 = 1410088;
-        System.out.println(number14);
-        int number15 = 1510088;
-        System.out.println(number15);
-    }
-
-    /**
-     * method3 repeats the same assignments and prints. It touches no field, so its calls do not
+        printSeries();
+    }
+
+    /**
+     * method3 prints the same series through printSeries. It touches no field, so its calls do not
      * affect what any other method prints.
      */
     public void method3() {
-        int number1 = 110088;
-        System.out.println(number1);
-        int number2 = 210088;
-        System.out.println(number2);
-        int number3 = 310088;
-        System.out.println(number3);
-        int number4 = 410088;
-        System.out.println(number4);
-        int number5 = 510088;
-        System.out.println(number5);
-        int number6 = 610088;
-        System.out.println(number6);
-        int number7 = 710088;
-        System.out.println(number7);
-        int number8 = 810088;
-        System.out.println(number8);
-        int number9 = 910088;
-        System.out.println(number9);
-        int number10 = 1010088;
-        System.out.println(number10);
-        int number11 = 1110088;
-        System.out.println(number11);
-        int number12 = 1210088;
-        System.out.println(number12);
-        int number13 = 1310088;
-        System.out.println(number13);
-        int number14 = 1410088;
-        System.out.println(number14);
-        int number15 = 1510088;
-        System.out.println(number15);
+        printSeries();
     }
 
     /**
@@ -285,8 +234,7 @@
     }
 
     /**
-     * method8 is the last of the eight methods with identical bodies and writes the same fifteen
-     * values.
+     * method8 is the last of the eight public methods and writes the same fifteen values.
      */
     public void method8() {
         int number1 = 110088;
